Registering a service under an id that is already taken leaves the manager's two collections disagreeing. The map moves on to the new service, while the list keeps the old one next to it, and a later remove can leave a service listed that no longer has a map entry. Let a manager subclass choose what happens on such an add: keep today's behaviour, let the new service take the old one's place in the list, or ignore the new service. Under the two new choices, removing a service must clear its id from both collections. Managers that choose nothing must behave exactly as they do now.

The manager holds its services twice, in the list `services` and in the map `id_service`. Today `addService` calls `add` on the list and then assigns the map entry for `t.id`. Nothing checks whether that id is already in use. The map can hold one service per id, so it overwrites, but the list simply grows. The KDoc on the method says so openly, which means the behaviour is known, but a subclass has no means of asking for anything else.

Take a list with A1 under id "a" and B under id "b", and then add A2, which also has id "a". Under the present lines the list becomes A1, B, A2, while the map has "a" pointing to A2 and "b" pointing to B. Anyone who walks the list meets two services for "a", and one of them cannot be reached through the map any more.

Removal makes the disagreement worse. `removeService` drops the first equal entry from the list but drops whatever the map stores under `t.id`. If A2 is removed in the example, and A1 and A2 are not equal, the list is A1, B and the map has only "b". A1 is then still listed although its id has no map entry. If A1 is removed instead, the list is B, A2 and the map again has only "b", so this time the current service is the one left without an entry.

I do not want to change the result of a plain `addService` for everyone. Some manager may rely on the list holding both services, and I would have to check every subclass to rule that out. The header comment already makes the subclass responsible for creating the collections, so the subclass is also the natural owner of this choice. I therefore add a protected open property, `duplicateIdPolicy`, whose default is `KEEP_BOTH`. That value leads to the same two statements that run today, now placed in `appendService`.

A separate public method for replacing a service would be the obvious alternative. It would leave the decision with each caller, though, and a single caller that still used `addService` would bring the duplicate back. A property on the manager covers every add that goes through `addService`, and callers do not have to change. A boolean would be too narrow, because there are two sensible answers besides the present one: the newcomer wins or the first one stays. An enum with `KEEP_BOTH`, `REPLACE` and `KEEP_FIRST` names all three, and the `when` in `addService` reads directly from it.

For `REPLACE` I look up the first list entry with the same id and assign the new service at that index. Removing the old entry and appending the new one would also leave one service per id, but it would move the service to the end, and a screen that shows the list in order would probably reshuffle for no good reason. In the example the list becomes A2, B and the map has "a" pointing to A2. If the id is not in the list yet, the service is appended, so a first registration gives the same result under all three policies.

For `KEEP_FIRST` the add has to be refused as a whole. If only the list skipped A2 while the map accepted it, the two collections would disagree again. `isRegistered` looks in the map and also in the list, because the two fields are independent nullable variables and a subclass may have created only one of them. In the example both collections stay as they were: the list is A1, B and "a" still points to A1. `addService` keeps returning nothing, so a caller who needs to know which service won has to look the id up afterwards.

Removal has to follow the policy too, otherwise the new choices would only move the problem. Suppose A2 has replaced A1 and some code still holds A1 and passes it to `removeService`. With removal by equality the list would keep A2, while the map would lose "a". Under both new policies the id is the identity of a registration, so I remove every list entry whose id matches `t.id`, and the map line stays as it is. Removing A1 then leaves B in the list and "b" in the map. The consequence is that a service refused under `KEEP_FIRST` can still be used to remove the one that was kept. The map already works by id in this way today, so the list now agrees with it, and the KDoc says so.

The null cases keep their meaning. While both collections are null, `replaceService` and `appendService` do nothing, `isRegistered` returns false, and the list removal is skipped by the safe call. The header comment's statement that adds and removes do nothing until the collections exist therefore remains true. I give the property a getter instead of an initializer, so a manager that starts registering services during construction does not read a base class field that has not been set yet. A subclass that overrides it should do the same.

One limit is deliberate. Both collections are protected, so a subclass can fill them without going through `addService`, and the policy does not see that. `REPLACE` swaps only the first match, so a duplicate that a subclass puts into the list itself stays there until the id is removed. I prefer that to silently cleaning up data that the subclass has placed there on purpose.

A test should use a small subclass per policy and the A1, B, A2 sequence. For the default it should pin the list A1, B, A2 and the removal by equality, since that is the compatibility promise. For `REPLACE` it should check the position as well as the content, and then remove through the stale A1. For `KEEP_FIRST` it should check that neither collection changes, including when only the list or only the map exists. A last case should add and remove with both collections null and expect no exception.

@@ -2,7 +2,8 @@
  * Keeps a registry of services, both as a list and as a map keyed by each service's id, and offers
  * a reachability check for the backend. Both collections start null and only a subclass can create
  * them. Until then, adds and removes do nothing and lookups return null. Expired user tokens are
- * passed on to OauthManager.
+ * passed on to OauthManager. A subclass may also choose, through duplicateIdPolicy, what happens
+ * when a service is added under an id that is already taken.
  */
 package com.ixverix.android.sdk.services
 
@@ -25,6 +26,14 @@
     ServiceManagerInterface<T> {
     protected var services: MutableList<T>? = null
     protected var id_service: MutableMap<String, T>? = null
+
+    /**
+     * Decides what addService does with an id that is already taken, and how removeService finds
+     * the list entry. Override it with a getter, so that it can be read during construction.
+     */
+    protected open val duplicateIdPolicy: DuplicateIdPolicy
+        get() = DuplicateIdPolicy.KEEP_BOTH
+
     override fun userTokenExpired(caller: WebCaller?) {
         OauthManager.userTokenExpired(caller)
     }
@@ -38,19 +47,28 @@
     }
 
     /**
-     * Adding a service whose id is already mapped replaces the map entry but also appends the
-     * service to the list, so the list then holds both services.
+     * Adds a service. If its id is already taken, duplicateIdPolicy decides the outcome. By
+     * default the map entry is replaced and the list then holds both services.
      */
     fun addService(t: T) {
-        if (services != null) services!!.add(t)
-        if (id_service != null) id_service!![t.id] = t
+        when (duplicateIdPolicy) {
+            DuplicateIdPolicy.KEEP_BOTH -> appendService(t)
+            DuplicateIdPolicy.REPLACE -> replaceService(t)
+            DuplicateIdPolicy.KEEP_FIRST -> if (!isRegistered(t.id)) appendService(t)
+        }
     }
 
     /**
-     * The list loses its first equal entry, while the map loses whatever is stored under t.id.
+     * The map loses whatever is stored under t.id. With KEEP_BOTH the list loses its first equal
+     * entry. With the other policies it loses every entry with that id, even if t itself was
+     * replaced or never accepted.
      */
     fun removeService(t: T) {
-        if (services != null) services!!.remove(t)
+        if (duplicateIdPolicy == DuplicateIdPolicy.KEEP_BOTH) {
+            services?.remove(t)
+        } else {
+            services?.removeAll { it.id == t.id }
+        }
         if (id_service != null) id_service!!.remove(t.id)
     }
 
@@ -99,6 +117,26 @@
         caller.execute()
     }
 
+    private fun appendService(t: T) {
+        if (services != null) services!!.add(t)
+        if (id_service != null) id_service!![t.id] = t
+    }
+
+    // Puts t at the list position of the first service with the same id, or at the end if none has
+    private fun replaceService(t: T) {
+        val list = services
+        if (list != null) {
+            val indx = list.indexOfFirst { it.id == t.id }
+            if (indx >= 0) list[indx] = t else list.add(t)
+        }
+        if (id_service != null) id_service!![t.id] = t
+    }
+
+    // Looks in both collections, since a subclass may have created only one of them
+    private fun isRegistered(id: String): Boolean {
+        return id_service?.containsKey(id) == true || services?.any { it.id == id } == true
+    }
+
     // Base URL up to its first slash, followed by the health check path
     private val healthCheckUrl: String
         private get() {
@@ -109,4 +147,18 @@
                 if (indx >= 0) Globals.baseUrl.substring(0, indx) else Globals.baseUrl
             return "$domainUrl$SERVICE$HEALTHCHECK$GTG"
         }
+
+    /**
+     * The ways to treat a service that is added under an id that is already taken.
+     */
+    enum class DuplicateIdPolicy {
+        /** The map takes the new service, the list holds the old and the new one. */
+        KEEP_BOTH,
+
+        /** The new service takes the place of the old one in the list and in the map. */
+        REPLACE,
+
+        /** The old service stays and the new one is ignored. */
+        KEEP_FIRST
+    }
 }
